The family picker test only ever picks the managed family in the first row. A picker that handed back the first family whatever row was tapped would pass. With one managed and one joined family in the only answer the fake back end gives, the order inside each group and a user who manages no family are not covered either. We want the test to pin down that a joined family is handed back with its own id and name, that managed families come before joined ones in the order sent, and that joined families alone are still listed and pickable.

The fake back end always answers with the same two families: id 7 named "Managed" in `managedGroupList` and id 9 named "Joined" in `joinedGroupList`. The single test checks the text of the joined row, but it clicks only `first`, so the result is only ever compared with `7L` and "Managed". The row a user taps is the whole point of a picker, and the test leaves open whether the result depends on it.

One example shows the gap. Suppose the activity built its result from the first family and ignored the tapped row. Under the present lines the click on row 0 expects 7 and "Managed", gets exactly that, and the test passes. Under the new lines a second test clicks position 1 and expects `9L` and "Joined". The faulty activity would hand back 7, so the comparison of the ids fails. The result code 10066 is checked in the same place, so a joined pick that used another code would be caught as well.

The fixed data also says little about order. With one family in each group, the present answer cannot tell "managed first, then joined" from a plain ascending sort by id, because 7 comes before 9 anyway. I therefore want a case with two families per group whose values rule out a sort: managed 12 "Delta" and 15 "Alpha", then joined 20 "Bravo" and 4 "Charlie". Sorting by id gives 4, 12, 15, 20, and sorting by name starts with "Alpha", so neither matches the expected "Delta", "Alpha", "Bravo", "Charlie". Descending sorts do not match either. That the activity keeps the order the back end sends within a group is my inference, but it is the natural behaviour for two lists joined together, and it is probably what the user sees today.

That case then picks position 3 and expects `4L` and "Charlie". I choose the last row on purpose: it is the second entry of its group, so an index counted in the wrong list, or a lookup that always took the first joined family, would give a different id. Picking position 2 would let the second of those mistakes through.

The third case is a user who manages nothing. `groups()` without arguments gives `[]`, so `managedGroupList` is an empty array and the joined family becomes row 0. The test expects the names to be just "Joined" and the pick at position 0 to return 9. This is a likely state for an ordinary user, and position 0 now has to mean a joined family, which the present data never exercises. I leave out the case where both lists are empty, because what the screen shows then is a decision these lines do not tell me.

To vary the answer, the handler has to read it from the test instance instead of from literals. I considered registering a separate context or a separate server for each test, but that would repeat the status, the header and the writing of the body for a difference of two arrays. Two properties, `managedGroups` and `joinedGroups`, are enough, and their defaults give the same JSON as now. The handler runs on the server's thread while the test assigns the properties on its own thread, so I mark both `@Volatile`. A test has to assign them before it opens the picker, and the comment on the properties says so.

The steps that open the screen, wait for the adapter to fill and lay the window out are needed by all four tests. I turn them into `openPicker`, which returns the activity, and leave the deadline of 10_000 milliseconds as it is. The layout belongs in that helper because `findViewHolderForAdapterPosition` finds a row only once the list has been laid out. Copying the block into each test would be simpler to read once, but any later change to the waiting would then have to be made four times.

The click and the checks on the result move into `assertPickHandsBack`, which takes the position, the id and the name. The original test calls it with 0, `7L` and "Managed", so it loses none of its checks: the code, the id and the name are still compared with the same extras. `shownNames` reads the title of every row up to the adapter's `itemCount`, so a missing or surplus family fails the comparison of the lists as well as a wrong order does.

One thing still has to be checked when the class runs as a whole. With several tests, the API client is pointed at a new local server more than once in the same process. The client's initialisation probably rebuilds everything that holds the base address, but if some service object outlives it, the later tests would wait for the full deadline and then fail on an empty list. That would be a matter of the test setup and not of the picker, so such a failure should be read with that in mind.

@@ -29,13 +29,17 @@
 
     private lateinit var server: HttpServer
 
+    // what the back end lists; a test sets these before it opens the picker, the server's thread reads them
+    @Volatile private var managedGroups = groups(7L to "Managed")
+    @Volatile private var joinedGroups = groups(9L to "Joined")
+
     @Before
     fun setUp() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/community/my_group_list.api") { exchange ->
             val bytes = ("""{"code":0,"msg":"","data":{""" +
-                    """"managedGroupList":[{"groupId":7,"groupName":"Managed"}],""" +
-                    """"joinedGroupList":[{"groupId":9,"groupName":"Joined"}]}}""").toByteArray()
+                    """"managedGroupList":$managedGroups,""" +
+                    """"joinedGroupList":$joinedGroups}}""").toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             exchange.sendResponseHeaders(200, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
@@ -50,8 +54,8 @@
         server.stop(0)
     }
 
-    @Test
-    fun listedFamiliesAreShownAndThePickedOneIsHandedBack() {
+    /** Opens the picker, waits for the families to arrive and lays the screen out so that the rows have views. */
+    private fun openPicker(): FamilyListActivity {
         val activity = Robolectric.buildActivity(FamilyListActivity::class.java, Intent()).setup().visible().get()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         val end = System.currentTimeMillis() + 10_000 // a deadline, not a number of turns
@@ -64,6 +68,13 @@
             measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
             layout(0, 0, 1080, 1920)
         }
+        return activity
+    }
+
+    @Test
+    fun listedFamiliesAreShownAndThePickedOneIsHandedBack() {
+        val activity = openPicker()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // the title bar (its back button) heads the screen and the list takes the height under it
         val titleBar = activity.findViewById<View>(R.id.titleBar)
         assertTrue(titleBar.height > 0 && titleBar.bottom <= list.top && list.bottom > list.top)
@@ -77,10 +88,48 @@
         assertEquals("Joined", list.findViewHolderForAdapterPosition(1)!!.itemView
             .findViewById<TextView>(R.id.titleView).text.toString())
 
-        first.performClick()
+        assertPickHandsBack(activity, 0, 7L, "Managed")
+    }
+
+    @Test
+    fun aJoinedFamilyIsHandedBackWhenPicked() {
+        assertPickHandsBack(openPicker(), 1, 9L, "Joined")
+    }
+
+    @Test
+    fun managedFamiliesComeFirstAndEachGroupKeepsItsOrder() {
+        // neither the ids nor the names are sorted, so only the order sent gives this list
+        managedGroups = groups(12L to "Delta", 15L to "Alpha")
+        joinedGroups = groups(20L to "Bravo", 4L to "Charlie")
+        val activity = openPicker()
+        assertEquals(listOf("Delta", "Alpha", "Bravo", "Charlie"), shownNames(activity))
+        assertPickHandsBack(activity, 3, 4L, "Charlie")
+    }
+
+    @Test
+    fun joinedFamiliesAreListedWhenNoneIsManaged() {
+        managedGroups = groups()
+        val activity = openPicker()
+        assertEquals(listOf("Joined"), shownNames(activity))
+        assertPickHandsBack(activity, 0, 9L, "Joined")
+    }
+
+    private fun groups(vararg families: Pair<Long, String>): String =
+        families.joinToString(",", "[", "]") { (id, name) -> """{"groupId":$id,"groupName":"$name"}""" }
+
+    private fun shownNames(activity: FamilyListActivity): List<String> {
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        return (0 until list.adapter!!.itemCount).map {
+            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.titleView).text.toString()
+        }
+    }
+
+    private fun assertPickHandsBack(activity: FamilyListActivity, position: Int, id: Long, name: String) {
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         val result = shadowOf(activity)
         assertEquals(10066, result.resultCode)
-        assertEquals(7L, result.resultIntent.getLongExtra("publish_key_family_id", 0))
-        assertEquals("Managed", result.resultIntent.getStringExtra("publish_key_family_name"))
+        assertEquals(id, result.resultIntent.getLongExtra("publish_key_family_id", 0))
+        assertEquals(name, result.resultIntent.getStringExtra("publish_key_family_name"))
     }
 }
